Fixed-length descriptions built from annotations accept layouts that cannot work. Two fields with the same order silently collapse into one column, so a field vanishes from the record and every following offset shifts. A zero or negative length is taken as is. An encoding name in the Head annotation is never checked, and neither is whether that encoding can write the padding character, so such mistakes surface only later, in reading or writing. Building the description should reject these annotations at once, naming the entity class and every offending field or value.

Today `parseColumnDesc` walks the fields returned by `findAllFields`, builds a `FixedlengthColumnDesc` from each `Column` annotation's field name and length, and puts it into a `TreeMap` keyed by `column.order()`. The comment above the map is honest about the consequence: a repeated order keeps only the field seen last in the array. For a fixed-length format that is bad. The record width is the sum of the column lengths, so losing a column changes every offset after it. The only sign of the problem is data that reads wrong.

Take fields `a` with order 1 and length 5 and `b` with order 1 and length 3, with `b` later in the array. The present lines return a single column of length 3 named `b`. The entity's field `a` is simply never mapped, and the layout is three characters wide instead of eight. After the change the same class raises an `IllegalStateException` whose message reads "invalid Column annotation in " plus the class name, then "fields 'a' and 'b' share order 1".

Lengths are taken unchecked as well. A `Column` with length 0 or a negative length goes straight into the `FixedlengthColumnDesc` constructor. A fixed-length column with no width, or a negative one, cannot be cut out of a record. Whatever the reader does with it, it will not be what the author meant. I treat any length below 1 as invalid and report it as "field 'c' has invalid length 0". It still has to be checked whether `Column.length()` has a default that some entity relies on. A column without a usable width cannot describe a fixed-length file, though, so I am comfortable rejecting it.

The head side has a similar gap. `parseHeadDesc` copies a non-empty `encoding` from `Head` without asking whether the platform knows it. The reader and writer are probably the first to turn the name into a charset, so a typo such as "UTF8X" is probably reported only when a stream is opened, far from the annotation that caused it. Validation belongs here because this class is where the annotation is read. The `paddingChar` is always copied, but nothing ensures the declared encoding can write it. A padding character the encoder cannot represent would make every padded field wrong on output.

I want all problems found in one pass and reported together. Fixing one duplicate only to meet the next on the following run would be tedious. So `parseColumnDesc` collects messages in a `List<String>` and joins them with the Guava `Joiner`. The file already depends on Guava through `Strings`, so this is no new library. The exception type stays `IllegalStateException`, the same type the method already throws for a class without any `Column` field, so callers that catch it need nothing new.

To name both parties of a duplicate, I keep a second `TreeMap` from order to the field name that claimed it first. When a later field hits an order that is already taken, I record the error and skip the field with `continue`. The first field stays in `cDescMap`. That does not matter for the result, because any error leads to the exception before anything is returned. With three fields on one order, the second and third each produce a message naming the first. That is clear enough and avoids more bookkeeping.

A field with an invalid length is also skipped and not registered under its order. I considered registering it anyway so that a later duplicate would still be caught. The duplicate will surface on the next run once the length is fixed, though, and mixing the two failures in one message for the same field would confuse more than it helps.

The ordering of the two final checks matters. If every `Column` field is invalid, `cDescMap` ends up empty. The old message "no Column annotation in entity-class." would then be misleading, so the collected errors are thrown first. The empty check stays as it is, with its text unchanged, and still fires for classes that carry no `Column` at all. Valid classes go through exactly the same path as before and get the same array in ascending order. The example in the existing comment, order 2 with length 10 plus order 1 with length 5 giving [length 5, length 10], still holds.

For the encoding I use `Charset.isSupported`. It throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so I catch that and treat it as unsupported. The message names the encoding and the entity class. The check runs only inside the existing branch where the encoding is non-empty. An absent or empty encoding keeps the head's default exactly as today.

The padding check also runs only when the annotation gives a non-empty encoding. I cannot safely ask the head description for its default encoding from here, and the default is probably chosen to work. It calls `Charset.forName`, which is safe because the encoding check already passed, and then asks the encoder whether it can encode the padding character. Some charsets are decode-only, and their `newEncoder` throws `UnsupportedOperationException`. So I guard with `Charset.canEncode()` first and skip the padding check for those. Writing in such a charset is outside what this class can judge. The usual space padding is encodable in every common charset, so ordinary entities are unaffected.

I put both head checks in small private static helpers at the end of the class. That keeps `parseHeadDesc` readable and avoids adding anything protected that subclasses might start to rely on. Public and protected signatures stay the same, and the injector that obtains this manager by class is untouched.

Comments need care, because two of them would become false. The column comment must drop the sentence about the last field winning and describe the new rejection instead. The class header should mention that unusable annotations are now rejected. The comment in `parseHeadDesc` gains a sentence about the encoding and padding checks. Its existing statement about what is copied still holds.

A test should pin down four things. A class with two fields on one order fails with a message that names both fields and the order. A length of 0 fails and names the field. A `Head` with an unknown encoding fails and names the encoding. A `Head` whose padding character cannot be written in, say, an ASCII encoding also fails. The existing behaviour needs pinning too. The two-field example in the comment still yields lengths 5 then 10, and a class without `Column` still gets the old message.

@@ -3,16 +3,23 @@
  * fixed-length reader and writer. The head comes from a class-level Head annotation. The columns
  * come from Column-annotated fields, each with its declared length, sorted by order. Deriving a
  * description from an existing stream is not supported, so both stream-based parseDescription
- * overloads throw UnsupportedOperationException.
+ * overloads throw UnsupportedOperationException. Annotations that cannot describe a usable layout
+ * (an unknown encoding, a padding character the encoding cannot write, a non-positive length or a
+ * repeated order) are rejected with IllegalStateException.
  */
 package jp.co.ixdenix.swak.file.manager;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -63,11 +70,13 @@
 
 		// Without Head the head keeps its defaults. With it, encoding and newline code are copied
 		// only when non-empty, while the padding character and both flags are always copied from
-		// the annotation.
+		// the annotation. A non-empty encoding must be supported by the platform and, where it can
+		// encode at all, must be able to write the padding character.
 		if (entityClass.isAnnotationPresent(Head.class)) {
 			Head h = entityClass.getAnnotation(Head.class);
 			String encoding = h.encoding();
 			if (!Strings.isNullOrEmpty(encoding)) {
+				checkEncoding(entityClass, encoding);
 				hDesc.setEncoding(encoding);
 			}
 			String newlineCode = h.newlineCode();
@@ -76,6 +85,9 @@
 			}
 
 			char paddingChar = h.paddingChar();
+			if (!Strings.isNullOrEmpty(encoding)) {
+				checkPaddingChar(entityClass, encoding, paddingChar);
+			}
 			hDesc.setPaddingChar(paddingChar);
 
 			boolean multiLine = h.multiLine();
@@ -93,8 +105,10 @@
 
 		// Keying by order makes the columns come out ascending. For example, a field with order 2
 		// and length 10 plus one with order 1 and length 5 give [length 5, length 10]. A repeated
-		// order keeps only the field seen last in the array.
+		// order or a length below 1 is collected as an error, and all errors are reported together.
 		Map<Integer, FixedlengthColumnDesc> cDescMap = new TreeMap<Integer, FixedlengthColumnDesc>();
+		Map<Integer, String> fieldNameMap = new TreeMap<Integer, String>();
+		List<String> errors = new ArrayList<String>();
 		if (fields != null && fields.length > 0) {
 			FixedlengthColumnDesc fixedlengthColumnDesc = null;
 			Column column = null;
@@ -104,11 +118,29 @@
 				if (field.isAnnotationPresent(Column.class)) {
 					column = field.getAnnotation(Column.class);
 					length = column.length();
+					if (length < 1) {
+						errors.add("field '" + field.getName() + "' has invalid length " + length);
+						continue;
+					}
+					String otherName = fieldNameMap.get(column.order());
+					if (otherName != null) {
+						errors.add("fields '" + otherName + "' and '" + field.getName() + "' share order "
+								+ column.order());
+						continue;
+					}
 					fixedlengthColumnDesc = new FixedlengthColumnDesc(field.getName(), length);
 
 					cDescMap.put(column.order(), fixedlengthColumnDesc);
+					fieldNameMap.put(column.order(), field.getName());
 				}
 			}
+		}
+
+		// Invalid Column annotations are reported before the empty check, so a class whose columns
+		// are all invalid gets the real reason.
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("invalid Column annotation in " + entityClass.getName() + ": "
+					+ Joiner.on(", ").join(errors));
 		}
 
 		// A class without any Column field cannot be described and is rejected.
@@ -118,4 +150,26 @@
 
 		return cDescMap.values().toArray(new FixedlengthColumnDesc[cDescMap.size()]);
 	}
+
+	private static void checkEncoding(Class<?> entityClass, String encoding) {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new IllegalStateException("unsupported encoding in Head annotation: " + encoding
+					+ " (" + entityClass.getName() + ")");
+		}
+	}
+
+	private static void checkPaddingChar(Class<?> entityClass, String encoding, char paddingChar) {
+		Charset charset = Charset.forName(encoding);
+		// Decode-only charsets have no encoder, so the padding character cannot be judged here.
+		if (charset.canEncode() && !charset.newEncoder().canEncode(paddingChar)) {
+			throw new IllegalStateException("paddingChar in Head annotation cannot be encoded in " + encoding
+					+ " (" + entityClass.getName() + ")");
+		}
+	}
 }
